When messages have piled up for the test opponent, waiting for a later one pushes the app's clock ahead of real time, further with every message skipped. Skipping unwanted messages should not cost app time, so that timed behaviour in tests does not depend on backlog size.

Each pass in expect idles the main looper for 20 ms of its own clock and then takes at most one packet from inbox. The poll allows 20 ms of real time, so the two clocks move together only while the queue is empty. As soon as a packet is waiting, the poll returns at once, and if the id is wrong the loop goes round and idles the looper for another 20 ms. A backlog is therefore paid for in app time that never passes in reality. The queue is unbounded and fills while the test is doing something else, so a backlog is an ordinary state, and app behaviour that depends on elapsed time can probably fire early because of it.

Take 50 packets with other ids queued ahead of the wanted one. Today that takes 51 passes, so the looper's clock moves 1020 ms while hardly any time is spent in the poll. With the whole backlog handled in one pass, the looper moves 20 ms and the same body comes back. With an empty queue and nothing arriving, a pass still idles 20 ms and waits 20 ms, as before.

Following the first poll with a non-blocking drain would cure the backlog but not a trickle: an unwanted packet arriving 2 ms into the wait would still end the pass early. I prefer to give each pass a 20 ms window and keep polling for whatever remains of it. Once the window is used up, a timed poll with zero or negative time left still hands over a packet that is already queued and returns null only when there is none, so no backlog is left for the next pass. Dropping the idle step is no option, because the app has to keep running while the opponent waits.

Matching is unchanged: the first packet with the id wins, earlier ones with other ids are discarded, and later ones stay queued. The 15000 ms limit and the failure text stay too. Tests that wait for ids such as USER_CHALLENGE or GAME_CHESS_COMMAND get the same bytes, but the app may have advanced less by then; any test that leaned on the extra time would need its own wait, which still has to be checked. A test should queue several unwanted packets before the wanted one and pin down that the looper's clock advances by a single 20 ms step.

@@ -70,7 +70,7 @@
     private final DummySession session = new DummySession();
     /**
      * The reader thread fills this queue and expect empties it. It is unbounded, so the reader
-     * never blocks on a slow test.
+     * never blocks on a slow test. Packets pile up here while the test is busy outside expect.
      */
     private final BlockingQueue<Packet> inbox = new LinkedBlockingQueue<Packet>();
     final int userId;
@@ -154,11 +154,16 @@
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // The poll waits up to 20 ms, so each pass costs about 40 ms in all. Packets with
-            // other ids are taken off the queue and dropped for good.
-            Packet p = inbox.poll(20, TimeUnit.MILLISECONDS);
-            if (p != null && p.getMsgid() == msgId) {
-                return p.getBytes();
+            // The rest of the pass lasts 20 ms of real time however many packets come in, so the
+            // looper's clock does not run ahead while a backlog is skipped. Once the time is up,
+            // poll still hands out what is already queued and returns null only when there is
+            // nothing left. Packets with other ids are dropped for good.
+            long passEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(20);
+            Packet p;
+            while ((p = inbox.poll(passEnd - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
+                if (p.getMsgid() == msgId) {
+                    return p.getBytes();
+                }
             }
         }
         fail("no message " + msgId + " for the opponent");
